When a new entry matches more than one node on the same branch, the tree attaches it to the first match the search meets, which is the shallowest ancestor, not the nearest one. With a parent test that accepts any ancestor, entries end up flattened under the top of their branch. The search should pick the deepest matching node.

The parent search in addChild walks the tree depth-first from the root, stacking the iterators of enclosing levels. It stops at the first node for which node.isChild(rootchild) holds, attaches the new node there, and falls back to the root if nothing matches. The inline comment already admits the weak spot: later candidates are never checked. If isChild only ever matches the immediate parent, that is harmless. But its implementation probably compares codes or ranges, and any relation that also accepts grandparents makes the first match the top of the branch. A branch is always entered at its top, so the shallowest ancestor always wins.

Take entries with path-like codes "01", "0101" and "010101", given in that order, and an isChild that accepts any prefix. "0101" finds "01" and goes beneath it. "010101" meets "01" first, matches, and stops there, so it becomes a sibling of "0101" instead of its child. With the new search, matching "01" only records it as the best parent so far. The walk then continues inside the subtree of "01", matches "0101", finds no children there, and attaches "010101" beneath "0101". For the parent-id items the tests build, such as Item(2, 1) placed after item 1, only one node can match. The walk records 1, scans 1's subtree without another match, and attaches to 1 exactly as today.

One alternative is to finish the whole depth-first walk and keep the deepest match overall. That wastes work, and it could also pick a match on an unrelated branch. Any deeper candidate must sit below the current match, so I restrict the search to that subtree. When a match is found I clear the stack, so that sibling levels above it are no longer resumed. If the match has no children, I break at once. Otherwise I continue with its children's iterator and keep descending into non-matching nodes as before. I drop the boolean flag. A local parent that starts at root covers the fallback, and a single parent.addChild(node) at the end does the attaching.

A node whose hasChildren reports true but whose list is empty, which can probably happen after filter removes its last child, yields an empty iterator. The existing pop loop then sees an empty stack and ends the walk, so the node still lands on the last match. The inline comment about first-match-wins and the class header's description of the parent search both need rewording to say the deepest match is chosen.

A test should build an ancestor-style chain given in top-down order and check that each entry nests under its nearest ancestor. It should also confirm that the existing parent-id fixture still renders as before, and still renders "(1(2)56)" after filtering Item(3, 1).

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of Node objects under an empty root from a list of TreeNode elements, and can
  * later remove entries. Each element, in list order, is wrapped in a Node: matching top-level
- * nodes are first moved beneath it, then a depth-first search picks its parent, with the root as
- * fallback. addChild and filter walk the tree without recursion, stacking the iterators of
+ * nodes are first moved beneath it, then a depth-first search picks the deepest matching node as
+ * its parent, with the root as fallback. addChild and filter walk the tree without recursion,
+ * stacking the iterators of
  * enclosing levels.
  */
 package cn.bratevex.util.tree;
@@ -63,18 +64,19 @@
 	 * @param node 一个节点
 	 */
 	private void addChild( Node node ){
+		Node parent = root;//已找到的最深的父节点，未找到时为根节点
 		Iterator i = root.getChildren().iterator();
-		boolean f = false;//是否已经找到位置
 		Stack stack = new Stack();
-		loop:
 		while ( i.hasNext() ){
 			Node rootchild = (Node)i.next();
-			// The first match in depth-first order wins, and later candidates are never checked.
+			// A match is only a candidate: a deeper one can only sit below it, so the search
+			// continues in its subtree alone and the enclosing levels are dropped.
 			if ( node.isChild( rootchild) ) {
-				//当前节点与指定节点有父子关系，加入
-				rootchild.addChild( node );
-				f = true;
-				break loop;
+				//当前节点与指定节点有父子关系，记录下来，在其子树中寻找更深的位置
+				parent = rootchild;
+				stack.clear();
+				if ( !rootchild.hasChildren() ) break;
+				i = rootchild.getChildren().iterator();
 			} else if ( rootchild.hasChildren() ) {
 				//当前节点有子树，在子树寻找路径
 				stack.push ( i );
@@ -87,7 +89,7 @@
 				i = (Iterator)stack.pop();
 			}
 		}
-		if ( !f ) root.addChild( node );//未找到位置，加入根节点
+		parent.addChild( node );//加入找到的位置，未找到时加入根节点
 	}
 	/**
 	 * 从树中删除与指定节点相等的节点
